The picture grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each sample picture is stretched across half the screen, and only a few are visible without scrolling. Wider windows should show more columns, also after a rotation or resize while the screen is open. Ordinary portrait phones should keep their two columns.

The grid gets its shape from one expression, `GridLayoutManager(context, 2)`, so the span count is a constant that ignores the window. In a vertical grid each column takes an equal share of the list's width. Assuming the list fills the window, a window 360dp wide gives each picture about 180dp, but one 1280dp wide gives each about 640dp. The thirty pictures also take fifteen rows in both cases, which means a lot of scrolling on a screen with room to spare.

I want the count to follow from `Configuration.screenWidthDp`, divided by a minimum column width and never lower than two. With a minimum of 200dp, a 360dp window computes 1 and is raised to 2, and a 411dp window computes 2, so ordinary portrait phones look as they do now. A 600dp window gets 3 columns, an 800dp window 4, and a 1280dp window 6, where the present code gives 2 for all of them. An undefined width is reported as 0, which also ends up at 2, so the layout manager never receives an invalid span count.

A check on orientation alone would be simpler, but it would treat a portrait tablet like a portrait phone and miss split-screen windows. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be the most exact option, but its width is not known yet when `initView` runs, so the grid would first be laid out with a guess. The configuration width is available at that moment, and it is close enough as long as the list spans most of the window.

Computing the count only in `initView` covers an activity that is recreated on rotation, because `onCreateView` then runs again. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. The fragment therefore also overrides `onConfigurationChanged` and sets `spanCount` on the existing `gridmanager`. That keeps the adapter in place, and the safe call covers a change that arrives before the view is built. Both paths use the same helper, so they cannot disagree. The comments that promise two columns have to change as well.

A test should pin the helper's boundaries: 0 and 599 give 2, 600 gives 3, and 799 still gives 3 while 800 gives 4. A second check should build the view at a narrow width, deliver a wider configuration, and confirm that the same `gridmanager` reports the new `spanCount`. What still has to be checked by eye is the `item_pic` layout: if it has a fixed width rather than filling its cell, the pictures may be clipped or leave gaps in narrower columns. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen with a blank-paper entry that opens PaintActivity and a two-column grid of
+ * Builds a screen with a blank-paper entry that opens PaintActivity and a grid, with two columns
+ * or more depending on the window width, of
  * thirty sample pictures that open FollowPicPaintActivity. Non-members can open only the picture
  * at position 0 directly. Any other picture shows a dialog tied to a rewarded video, and the
  * clicked picture is kept in mydata. The rewarded listener sets AdIsfinish when the video
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,6 +75,28 @@
         return convertView
     }
 
+    /**
+     * Narrowest column, in dp, that the picture grid uses once it has more than MIN_PIC_COLUMNS.
+     */
+    private val PIC_COLUMN_WIDTH_DP = 200
+    private val MIN_PIC_COLUMNS = 2
+
+    /**
+     * Updates the grid when the activity handles a rotation or resize itself, in which case
+     * onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridmanager?.spanCount = picColumnCount(newConfig)
+    }
+
+    /**
+     * Number of picture columns that fit the window width, never fewer than MIN_PIC_COLUMNS.
+     */
+    private fun picColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / PIC_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PIC_COLUMNS)
+    }
+
     private fun initView() {
         // Reward ads are only loaded outside debug mode
         if(!Application.isDebug){
@@ -89,8 +113,8 @@
 
         //底部图片展示
         rv_list = convertView?.findViewById(R.id.rv_pic)
-        // Two columns, so the thirty pictures fill fifteen rows.
-        gridmanager =  GridLayoutManager(context, 2)
+        // Two columns on a portrait phone, more on wider windows.
+        gridmanager =  GridLayoutManager(context, picColumnCount(resources.configuration))
         rv_list?.layoutManager = gridmanager
         // Elements are drawable ids stored as Any, matching the Any? data that onBindView receives
         // and casts back to Int.
